When the gift panel is open on the chat screen, pressing back does not close it. The overlay is the only thing that closes the panel. A back press (the system back key or the chat's own back button) takes the user out of the chat entirely, with the panel still on screen. That is surprising, and it loses the conversation when the user only wanted to dismiss the gifts. Back should close an open gift panel first, and leave the chat only when the panel is already closed. Behaviour with the panel closed must stay as it is today.

Today the gift panel has no state of its own. Tapping `iv_sendgift` makes `giftParentRL` visible and calls `roomgiftRL.animateY(0, 150)`. Tapping the overlay `giftParentRL` makes it invisible and calls `roomgiftRL.animateY(roomgiftRL.getViewHeight(), 150)`. Both are written out inline in the two `onClick` cases, and nothing records whether the panel is open. So anything outside those two cases has no way to ask "is the panel showing?". That is why back has nothing to consult.

There are two ways to go back on this screen. One is the fragment's back button, wired in `afterOnCreate` through `chatFragment.setOnBackClick`. Its `onBack` calls `super.onBack()` and then `finish()` unconditionally. The other is the system back key. The activity does not override `onBackPressed`, so it probably falls through to the base activity, which most likely finishes the screen as Android does by default. In both cases an open panel is simply torn down together with the activity.

The wanted outcome is the usual Android rule for sheets and panels. The first back press dismisses the panel, and the next one leaves. To do that, both back paths need a single answer to "was there a panel to close, and did I close it?". I want that answer in one place, not two copies of the visibility check.

I add a boolean field, `mGiftPanelShowing`, and two private helpers. `openGiftPanel` sets the flag, shows the overlay and slides the panel to 0. `closeGiftPanel` returns false straight away when the flag is not set or the views are missing. Otherwise it clears the flag, hides the overlay, slides the panel back by `getViewHeight()`, and returns true. The two `onClick` cases then call these helpers instead of repeating the view calls. That keeps the flag and the views from ever disagreeing. Any later way of opening or closing the panel has to go through the same two methods.

I considered reading `giftParentRL.getVisibility() == View.VISIBLE` instead of keeping a flag, since the overlay's visibility already mirrors the panel today. It would work, but it ties the meaning of "panel open" to how the overlay happens to be drawn. A dedicated flag states the intent directly, and the helpers are the only writers. I also considered pulling the 150 duration into a constant. It appears in both the open and close calls, and once they live in the helpers a named constant `GIFT_PANEL_ANIM_DURATION` makes the pairing obvious. The value stays 150, so the animation looks the same.

For the system key I override `onBackPressed`. If `closeGiftPanel()` returns true, I return and consume the press. Otherwise I call `super.onBackPressed()`, so the closed-panel path is exactly what the base class does today. I place the new method directly above `onClick` with a new `@Override` line of its own, and leave `onClick` under its existing `@Override`. Both methods keep their annotation.

For the fragment's back button I put the same check at the top of `onBack`: if `closeGiftPanel()` returns true, return. Only after that come `super.onBack()` and `finish()`, in the same order as now. I put the check before `super.onBack()` on purpose. Whatever the base listener does is probably part of leaving the chat, and it should not run when the user is only closing the panel. With the panel closed, the listener behaves exactly as before. In practice the overlay probably covers the title bar while the panel is open, so this path may rarely fire, but keeping both back routes consistent costs one line.

Take an example with the panel opened through `iv_sendgift`. Under the present lines, one system back press finishes the activity and the user is on the previous screen. Under the new lines, the first press finds `mGiftPanelShowing` true. It clears the flag, sets `giftParentRL` to `View.INVISIBLE`, animates the panel to `getViewHeight()` over 150 ms, and the activity stays. A second press finds the flag false and goes to `super.onBackPressed()`, which leaves as today.

A second example: the panel is never opened, or it was closed by tapping the overlay. Now the overlay case goes through `closeGiftPanel`, so the flag is false afterwards. The next back press leaves the chat at once, the same as under the present lines. Nothing changes for users who never touch the gift panel.

One small behaviour shift: `openGiftPanel` returns early when the panel is already open. Previously, tapping `iv_sendgift` while the panel was showing replayed `animateY(0, 150)` toward the position the panel already held. With the overlay visible, that tap probably cannot reach the button anyway. Even if it could, skipping a no-op animation is harmless. The `chatFragment == null` early return in the `iv_sendgift` case stays where it is.

The helpers also check `roomgiftRL` and `giftParentRL` for null. The rest of the file already treats these as optional: `afterOnCreate` only initialises `roomgiftRL` when it exists, and `onSetListener` wraps every listener in a null check. With no panel in the layout, `openGiftPanel` does nothing. `closeGiftPanel` reports false, and back behaves as it does now. The flag can never become true without the views, because only `openGiftPanel` sets it and only after that check.

I leave the navigation cases (`iv_info`, `view_info`, `iv_start_secret`, `ll_balance`) alone. Coming back from the balance page with the gift panel still open is useful after a top-up, so closing it on the way out would be a change nobody asked for. The gift queue, `onSendGiftResult` and the EventBus registration are unaffected: sending a gift neither opens nor closes the panel today, and it will not start to.

I update the comment in `onClick` that explains the two `animateY` positions. It now describes the helpers, and it says that back closes the panel through the same path. The old wording would otherwise suggest the overlay is the only way to close it.

A test should pin down four things. Back with the panel open keeps the activity alive and hides `giftParentRL`. A second back finishes the activity. Back with the panel never opened finishes at once. Closing via the overlay and then pressing back finishes in one press. The same sequence through the fragment's back listener should give the same results: `finish()` is not called while the panel is open, and it is called once the panel is closed.

@@ -57,6 +57,17 @@
      */
     private RoomRequestManager roomHelper;
 
+    /**
+     * Duration, in milliseconds, of the gift panel's slide in and out.
+     */
+    private static final int GIFT_PANEL_ANIM_DURATION = 150;
+
+    /**
+     * Whether the gift panel is currently open. Written only by openGiftPanel and closeGiftPanel,
+     * and read by both back paths so that back closes the panel before leaving the chat.
+     */
+    private boolean mGiftPanelShowing;
+
     private LinearLayout parentLL;
 
     /**
@@ -79,6 +90,10 @@
         chatFragment.setOnBackClick(new BackClickListener() {
             @Override
             public void onBack() {
+                // An open gift panel takes the back press; the chat is left only once it is closed.
+                if (closeGiftPanel()) {
+                    return;
+                }
                 super.onBack();
                 finish();
             }
@@ -92,6 +107,15 @@
         if (luxGiftView != null) {
             luxGiftView.registerBus();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open gift panel; otherwise back behaves as before.
+        if (closeGiftPanel()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -102,15 +126,12 @@
                 if (chatFragment == null) {
                     return;
                 }
-                // Opening passes 0 and 150 to animateY, and closing through the overlay passes the
-                // panel's own height instead, so the two cases move the panel between these two
-                // positions.
-                giftParentRL.setVisibility(View.VISIBLE);
-                roomgiftRL.animateY(0, 150);
+                // Opening moves the panel to 0 and closing moves it back by its own height; both
+                // go through the helpers, which back uses as well, so the open state stays in step.
+                openGiftPanel();
                 break;
             case R.id.giftParentRL:
-                giftParentRL.setVisibility(View.INVISIBLE);
-                roomgiftRL.animateY(roomgiftRL.getViewHeight(), 150);
+                closeGiftPanel();
                 break;
             // Both the icon and the info area open the profile page that PageRegistry resolves by
             // name, marked as coming from chat.
@@ -324,6 +345,34 @@
         mGiftItems.add(item);
     }
 
+    /**
+     * Shows the overlay and slides the gift panel in. Does nothing when the layout provided no
+     * panel or the panel is already open.
+     */
+    private void openGiftPanel() {
+        if (roomgiftRL == null || giftParentRL == null || mGiftPanelShowing) {
+            return;
+        }
+        mGiftPanelShowing = true;
+        giftParentRL.setVisibility(View.VISIBLE);
+        roomgiftRL.animateY(0, GIFT_PANEL_ANIM_DURATION);
+    }
+
+    /**
+     * Hides the overlay and slides the gift panel back by its own height.
+     *
+     * @return true when the panel was open and is now closing, false when there was nothing to close
+     */
+    private boolean closeGiftPanel() {
+        if (!mGiftPanelShowing || roomgiftRL == null || giftParentRL == null) {
+            return false;
+        }
+        mGiftPanelShowing = false;
+        giftParentRL.setVisibility(View.INVISIBLE);
+        roomgiftRL.animateY(roomgiftRL.getViewHeight(), GIFT_PANEL_ANIM_DURATION);
+        return true;
+    }
+
     protected void showGiftEffect(String giftid) {
         if (luxGiftView != null) {
             luxGiftView.playGiftById(giftid);
